The profile tests only check that a malformed phone number is refused while its dialog is open. Nothing checks that a refused number stays out of the saved user once the profile is saved, and only one kind of malformed input is tried. The shared helpers also hide mistakes. A failed sign-in lets every test go on and then fail on an unrelated name mismatch. A row that opens no dialog sends the typed text into an earlier dialog. The tests should cover these invalid-input cases and report such setup faults where they happen.

Today the setup signs a user in and waits on a one-element `done` array that both callbacks set. The comment above it says this is deliberate: either outcome ends the wait, and a failed login "surfaces later as a wrong name". If the login fails, `onFailure` just sets `done[0] = true`, the activity is built anyway, and the first test fails on `assertEquals("Dana Fox", ...)` against whatever the name view holds. The error passed to `onFailure` is thrown away. The invalid-phone test fails later on the `tv_phone` comparison with no sign that sign-in was the cause. That is an invalid state being swallowed by the test itself.

I want the setup to keep that error and stop with it. I'll add a second one-element array, `failure`, next to `done`. `onFailure` stores the error before it sets `done[0]`, so when the wait ends on `done`, the failure is already in place. After `StandIn.await`, a non-null failure throws an `AssertionError` that carries the login error as its cause. I prefer this to asserting a boolean flag because the cause's stack trace is the useful part. The comment that describes the old "surfaces later" behaviour becomes false, so I'll rewrite it.

The `enter` helper has a similar blind spot. It clicks a row and then takes `ShadowDialog.getLatestDialog()`. If the click opens nothing, that call returns whatever dialog was opened last, or null on the first call. In the save test, the second `enter` for `layout_address` would then type the address into the dismissed name dialog and press its confirm button again. The test would fail much later on the stored address, or it might even pass for the wrong reason. Before the click I'll record the previous latest dialog. After the click I'll assert that the new one is non-null, is not the same object, and is showing. That needs `assertNotSame`, which is one new static import. I'll also extend the helper's doc comment to say what it now refuses.

Is `isShowing()` at entry safe? The invalid-phone test already relies on the dialog still showing after confirm. So a dialog that is showing right after the click is the normal state and not an extra demand on the activity. Robolectric resets its shadows between tests, so `previous` is null on the first call of each test. `assertNotSame(null, dialog)` then holds whenever the dialog is non-null.

Now the missing invalid-input coverage. The existing case types "call me" and checks three things: the dialog stays open, `et_content` has an error, and `tv_phone` still reads "+12015550100". That proves the on-screen refusal, but not that the refused text stays out of storage. The activity could write the raw text into its pending user before validating, and only the view would stay clean. The save test already shows how to check storage: click `btn_save`, wait for `isFinishing`, call `SessionManager.getInstance().reload()`, then read `getUser()`. I'll add a test that enters "call me", confirms the dialog is still open, dismisses it the way a user backing out would, saves, and asserts that the stored `phoneNumber` is still "+12015550100". This assumes saving without any accepted edit still finishes the activity. That probably holds, since the save path finished after edits and nothing suggests it depends on them, but the run will confirm it.

"call me" has no digits at all, so even a check as loose as "contains a digit" would refuse it. A more telling malformed value is a number that is almost right: "+1201555010O", with a letter O in place of the last zero. Under any validation that expects digits this has to be refused too. I'll add a second case shaped like the existing one: the dialog stays open, the error is set, and `tv_phone` is unchanged. If the validation turns out to be a simple length or leading-plus check, this case shows it.

Here is how the inputs play out. For "call me" today, the dialog stays open, the error is non-null and `tv_phone` reads "+12015550100". Nothing is asserted about storage. Under the new test the same steps are followed by a save and a reload, and the stored `phoneNumber` must equal "+12015550100". For a failed login today, the first test reports a mismatch between "Dana Fox" and some other name. With the change, the setup throws an `AssertionError` whose cause is the error from `onFailure`, and no activity is built.

I am not touching the existing assertions. The save test still checks the name, address and untouched phone after reload, and the original invalid-phone test keeps all three of its checks. The new checks in `enter` only add failures where the old helper would have quietly used the wrong dialog or a dialog that is not showing. No production names or behaviour change, and `StandIn`, `SessionManager` and `UserInfo` are used only in the ways the file already uses them.

The header comment states what the class checks. Its sentences about the malformed number and about the setup waiting on the login callback need to mention the saved-state check, the near-miss number and the setup stopping on a failed sign-in. Otherwise the summary undersells the tests.

@@ -1,13 +1,16 @@
 /*
  * Checks WizardProfileActivity for a signed-in user. Name and address edits made through its text
- * dialogs must be saved and still be there after SessionManager reloads. A malformed phone number
- * must be refused inside its dialog. The @Before step waits for SessionManager's login callback
- * before building the activity, so the screen opens with the signed-in user's name and number.
+ * dialogs must be saved and still be there after SessionManager reloads. A malformed phone number,
+ * including one that slips a letter in among its digits, must be refused inside its dialog and
+ * must not reach the stored user when the profile is saved afterwards. The @Before step waits for
+ * SessionManager's login callback before building the activity, so the screen opens with the
+ * signed-in user's name and number, and it stops with the login's error if sign-in fails.
  */
 package com.fenbefen.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,11 @@
         user.userName = "Dana Fox";
         user.phoneNumber = "+12015550100";
         user.platform = "Google";
-        // A one-element array lets the anonymous callback set a flag the test thread can poll.
-        // Either outcome ends the wait, so a failed login surfaces later as a wrong name.
+        // One-element arrays let the anonymous callback report back to the test thread it polls.
+        // Either outcome ends the wait; a failure is kept so setup stops with its cause instead of
+        // surfacing later as a wrong name.
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         SessionManager.getInstance().login(user, new LoginApiCallback() {
             @Override
             public void onSuccess(LoginApiModel model) {
@@ -53,20 +58,29 @@
 
             @Override
             public void onFailure(Throwable error) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
         StandIn.await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Sign-in failed before opening the profile", failure[0]);
+        }
         activity = Robolectric.buildActivity(WizardProfileActivity.class).setup().get();
     }
 
     /**
      * Clicks a row, types into the dialog it opens and presses confirm. The dialog is returned so
-     * the caller can check whether it stayed open.
+     * the caller can check whether it stayed open. A row that opens no new dialog fails here rather
+     * than letting the text go into an earlier one.
      */
     private Dialog enter(int row, String text) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Row opened no dialog", dialog);
+        assertNotSame("Row opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         dialog.findViewById(R.id.btn_confirm).performClick();
         return dialog;
@@ -98,4 +112,27 @@
         assertNotNull(((EditText) dialog.findViewById(R.id.et_content)).getError());
         assertEquals("+12015550100", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    @Test
+    public void phoneNumberWithALetterIsRefusedInTheDialog() {
+        Dialog dialog = enter(R.id.layout_phone, "+1201555010O");
+
+        assertTrue(dialog.isShowing());
+        assertNotNull(((EditText) dialog.findViewById(R.id.et_content)).getError());
+        assertEquals("+12015550100", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void refusedPhoneNumberIsNotStoredOnSave() throws Exception {
+        Dialog dialog = enter(R.id.layout_phone, "call me");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        activity.findViewById(R.id.btn_save).performClick();
+        StandIn.await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        SessionManager.getInstance().reload();
+        assertEquals("+12015550100", SessionManager.getInstance().getUser().phoneNumber);
+    }
 }
